When a template ends up with no thumbnail, the caller just gets null and nothing says why. An unreadable image file, a missing context and a template with no candidates all look the same. Leave a log trace that tells them apart, with results unchanged.

The end of the thumbnail lookup has two exits. If an image file was chosen, it returns whatever BitmapDrawable.createFromPath makes of that path, and that method gives null when the file cannot be decoded. Otherwise it returns the drawable variable, which may also be null. Neither exit says anything, so a blank thumbnail has several possible causes and no trace. ScenePanelItem asks for getThumbnail(280) and gets the same bare null in each case.

I want the messages at these exits because this is where the outcome is settled and where the path, the drawable candidates and the context are all at hand. Logging inside the selection above would probably report candidates that lose anyway. Falling back to a drawable when the file fails is tempting, but it would change what callers receive, so the null stays and is only explained. The platform Log class with a plain "Template" tag is enough, and Template3 already logs in that way.

Take a template named Love whose chosen file is /t/Love.jpg, with damaged contents. Today the result is null in silence; afterwards it is still null, with a warning that gives the name and the path. If instead no file is chosen, the candidates hold love_small and the context is null, the result is again null, but the warning lists [love_small] and says that no context is set. With a context present and still no drawable, the warning names the package that was searched.

A template with no candidates at all may be quite ordinary, so that case gets a debug message, not a warning. A successful lookup stays quiet, which matters because a panel may ask often. The context must be tested before its package name is read, or the diagnostic itself could throw. Tests should pin down the null result and the distinct message for each of the four failures, and that a found file or drawable is returned with no message.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.frame.LayeredTemplate;
 
@@ -283,9 +284,24 @@
 			}
 		}
 
-		if (file != null)
-			return BitmapDrawable.createFromPath(file);
-
+		if (file != null) {
+			final Drawable image = BitmapDrawable.createFromPath(file);
+			if (image == null)
+				Log.w("Template", "Thumbnail file of \"" + name + "\" cannot be decoded: " + file);
+			return image;
+		}
+
+		// No file was chosen, so a null drawable means no thumbnail at all; log the reason.
+		if (drawable == null) {
+			if (drawableThumbnails.isEmpty())
+				Log.d("Template", "No thumbnail file or drawable is available for \"" + name + "\"");
+			else if (context == null)
+				Log.w("Template", "Thumbnail drawables " + drawableThumbnails + " of \"" + name
+						+ "\" are skipped, no context is set");
+			else
+				Log.w("Template", "Thumbnail drawables " + drawableThumbnails + " of \"" + name
+						+ "\" gave no drawable in package " + context.getPackageName());
+		}
 		return drawable;
 	}
 
